A guide step can only show its layout exactly as the XML declares it. The screen that sets up the step gives a layout id and four placement numbers. It then has no way to change a hint's wording, react to a tap on a button inside the guide, or hide a part that one step does not need. Let callers set these per view id when they describe the step. A setting the layout cannot honour, because the view is missing or cannot show text, should fail with a clear message when the view is built. Existing guide steps must behave as they do now.

The class describes one guide step: a layout id plus four placement integers, all stored in final fields by the constructor. When the step has to be drawn, getView calls inflater.inflate(layoutId, null) and keeps the result in a local variable. Nothing between the constructor and that call lets the caller say anything about the content of the layout, only which layout it is.

That is the gap. The caller holds the config object, not the view, because the view comes into being later, inside getView, with an inflater that is handed in at that moment. If a hint needs a word that is only known at run time, or a button inside the guide has to do something, the creator of the step has no handle on the right object. The remaining route is one layout file per wording, and even that does nothing for taps.

The idioms game screen shows how these steps are described today: it creates a config with 2, 32, 0, topMargin and one layout, and another with 4, 16, leftMargin, bottomMargin and a second layout. Those calls fix what must not move. The five-argument constructor keeps its order and meaning, and the new ability has to be something a caller opts into after construction.

So I want the config to remember settings per view id and apply them to whatever it inflates. Three kinds cover the need: a text, a click listener and a visibility. Each has its own registering method that returns the same GuideLayoutConfig, so a caller can chain them straight onto the constructor and still assign the result to a variable of that type, as the existing code does.

The simplest alternative is a single callback that receives the inflated view. It is smaller, but every caller then repeats the lookup, the cast and the decision about a missing id, and those are the parts worth writing once. Subclassing to override getView has the same drawback and also scatters inflation over the screens. Named settings keep the class what it already is, a description of a step.

Another option is to accept a ready-made View in place of a layout id. That conflicts with the comment in getView, which states that a fresh view is built on every call and nothing is cached. A view handed in once may still have a parent when it is asked for a second time. Keeping settings rather than views preserves the current behaviour: two calls give two separate views, each with the same settings applied.

For storage I use SparseArray for texts and listeners and SparseIntArray for visibilities. The keys are resource ids, so these are the natural platform containers and avoid boxing. Putting a value under an existing key replaces it, which gives a simple rule: the last setting of a kind for a view wins. The three tables are independent, so one button can have a caption, a listener and a visibility all at once.

Consider a plain config first: new GuideLayoutConfig(2, 32, 0, topMargin, R.layout.layout_idioms_game_guide_1_top). Under the present lines getView inflates that layout and does nothing further to it. Under the new lines the same call inflates it, then runs three loops over tables of size 0. No lookup happens, no view is altered and no new exception is possible, so existing steps look and act the same.

Now take a layout with a TextView whose XML text is "Tip", and a caller that registers "Tap a tile" for its id. Today there is nowhere to put that string, and the guide shows "Tip". With the new lines texts.size() is 1, the view is found under the inflated root, and setText puts "Tap a tile" on it before getView finishes. If the caller registers "Pick a word" for the same id beforehand, only the later value remains.

A wrong id needs a decision. Skipping it quietly would leave a button that does nothing, which is hard to trace back to its cause. The class already lets a bad layoutId fail when getView runs, with Resources.NotFoundException, so failing at the same moment fits. I throw IllegalStateException, naming the view id and the layout id in hex so that they can be matched with generated resource values. A text registered for something that is not a TextView gets the same exception with its own wording instead of a bare ClassCastException.

Timing matters too. Settings are read when getView runs, so a change made afterwards reaches only views built later, never one already on screen. I want that in the documentation, because a caller might otherwise expect a live update. The placement is unaffected in every case: the four integers and layoutId stay final, and 궤 still returns xOffset whatever is registered.

Listeners have one consequence that callers should know. Setting a click listener makes a view clickable, so it consumes the tap itself. If the surrounding guide closes on a tap, it probably does not see that one, and the listener then has to close the guide. A null listener still makes the view clickable in Android, whereas a null text simply shows as empty. I add no special handling for either, since both follow the platform's own rules.

Some comments have to change with the code. The opening description says that all five fields are final and that each method contains flag-gated calls. With three more fields and some plain methods, neither sentence holds as written. The constructor comment should also say that a new object starts with no settings. The remark about the null root and the fresh view stays accurate, because the settings are applied after inflation.

Tests need a real or simulated Android runtime, since views and the sparse containers are platform classes. They should pin down that a config without settings leaves the text, visibility and clickability of the layout alone, and that each of the three settings reaches its view. They should also check that the last value wins, that two getView calls give distinct views with both configured, and that a missing id and a text on a non-text view each throw IllegalStateException. One more case should confirm that the placement values are the same before and after registering settings.

@@ -1,14 +1,18 @@
 /*
  * Describes a guide Component built from a layout resource id plus four placement integers, all
- * fixed at construction. getView inflates the given layout. 궤, 눼, 뒈 and 뤠 hand back xOffset,
- * yOffset, gravity and shape in that order. All five fields are final, so one instance always
- * reports the same placement. The flag-gated calls in each method use none of the fields and do
- * not change any result.
+ * fixed at construction. Texts, click listeners and visibilities for views inside the layout can be
+ * registered afterwards. getView inflates the given layout and applies what is registered by then.
+ * 궤, 눼, 뒈 and 뤠 hand back xOffset, yOffset, gravity and shape in that order. These four fields and
+ * the layout id are final and no view setting touches them, so one instance always reports the same
+ * placement. The flag-gated calls use none of the fields and do not change any result.
  */
 package com.fast.wifimaster.guide;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.binioter.guideview.Component;
 import com.fast.wifimaster.ProbeTasks;
@@ -34,6 +38,10 @@
 
 /**
  * 引导布局配置类
+ *
+ * <p>The with... methods change this object and return it, so they can be chained onto the
+ * constructor. For each view id the last value of a kind wins. They affect only views that getView
+ * builds later, never one that is already on screen.
  */
 public class GuideLayoutConfig implements Component {
 
@@ -55,9 +63,25 @@
     private final int layoutId;
 
     /**
+     * Texts to show, keyed by view id.
+     */
+    private final SparseArray<CharSequence> texts = new SparseArray<>();
+
+    /**
+     * Click listeners to attach, keyed by view id.
+     */
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+
+    /**
+     * View.VISIBLE, View.INVISIBLE or View.GONE, keyed by view id.
+     */
+    private final SparseIntArray visibilities = new SparseIntArray();
+
+    /**
      * Parameter order differs from field order: both offsets come first, then gravity, shape and
      * layoutId. For example, new GuideLayoutConfig(10, 20, g, s, id) makes 궤 return 10 and 눼
-     * return 20. No argument is validated.
+     * return 20. No argument is validated. A new object has no view settings, so its layout is shown
+     * exactly as declared until one of the with... methods is called.
      */
     public GuideLayoutConfig(int xOffset, int yOffset, int gravity, int shape, int layoutId) {
         if (NoiseFlags.enabled) {
@@ -78,6 +102,38 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Shows the given text in a view of the layout, which must be a TextView or a subclass of it.
+     */
+    public GuideLayoutConfig withText(int viewId, CharSequence text) {
+        texts.put(viewId, text);
+        return this;
+    }
+
+    /**
+     * Attaches a click listener to a view of the layout. The view becomes clickable and consumes the
+     * tap, so a listener that should also close the guide has to do that itself.
+     */
+    public GuideLayoutConfig withClickListener(int viewId, View.OnClickListener listener) {
+        clickListeners.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * Sets the visibility of a view of the layout, for example View.GONE for a part that this guide
+     * step does not need.
+     */
+    public GuideLayoutConfig withVisibility(int viewId, int visibility) {
+        visibilities.put(viewId, visibility);
+        return this;
+    }
+
+    /**
+     * Builds the guide view and applies the registered view settings to it.
+     *
+     * @throws IllegalStateException if a setting names a view that the layout does not contain, or a
+     *     text is registered for a view that is not a TextView
+     */
     @Override
     public View getView(LayoutInflater inflater) {
         if (NoiseFlags.enabled) {
@@ -90,6 +146,7 @@
         // Inflated with a null root, so the layout root gets no LayoutParams here. A fresh view is
         // built on every call and nothing is cached.
         View view = inflater.inflate(layoutId, null);
+        applyViewSettings(view);
         if (NoiseFlags.enabled) {
             ApiProbes.probeExpAbs();
             SystemHelper.readSystemProperties();
@@ -169,4 +226,40 @@
         }
         return xOffset;
     }
+
+    /**
+     * Applies every registered text, visibility and click listener to a freshly inflated layout.
+     */
+    private void applyViewSettings(View root) {
+        for (int i = 0; i < texts.size(); i++) {
+            int viewId = texts.keyAt(i);
+            View target = requireView(root, viewId);
+            if (!(target instanceof TextView)) {
+                throw new IllegalStateException(describeView(viewId) + " is not a TextView");
+            }
+            ((TextView) target).setText(texts.valueAt(i));
+        }
+        for (int i = 0; i < visibilities.size(); i++) {
+            requireView(root, visibilities.keyAt(i)).setVisibility(visibilities.valueAt(i));
+        }
+        for (int i = 0; i < clickListeners.size(); i++) {
+            requireView(root, clickListeners.keyAt(i)).setOnClickListener(clickListeners.valueAt(i));
+        }
+    }
+
+    private View requireView(View root, int viewId) {
+        View target = root.findViewById(viewId);
+        if (target == null) {
+            throw new IllegalStateException(describeView(viewId) + " does not exist");
+        }
+        return target;
+    }
+
+    /**
+     * Names a view and its layout in hex, the form in which resource ids are usually listed.
+     */
+    private String describeView(int viewId) {
+        return "View 0x" + Integer.toHexString(viewId)
+                + " in guide layout 0x" + Integer.toHexString(layoutId);
+    }
 }
